The goal screen can save something other than what the user confirmed. If the slider moves while a save is running, the service holds one goal while preferences and the change event carry another. Confirming mid-drag sends an unrounded goal, and a second tap starts a second save. A goal picked but not yet confirmed is also lost when the screen is recreated. Confirming should save, store and announce one rounded goal, once, and ignore further taps until that save fails. Closing and the failure toast belong on the main thread. An untouched stored goal must stay as it is.

The confirm handler passes the goal field to saveGoal and subscribes on the IO scheduler. When the service answers, onGoalSaved reads the same field a second time, once for the step_goal preference and once for GoalChangeEvent. Both slider callbacks write that field on every movement, and nothing stops the bar from being used during the request. So the number sent and the number recorded are two separate reads with an unknown delay between them. That is the root of the worst problem here.

Take progress 51 on release. The formula gives 51 * 46000 / 100 + 4000, which is 27460, and I take roundToThousand to round to the nearest thousand, so the screen settles on 27000. The user confirms and 27000 goes to the service. Before the answer arrives, a finger drags the bar to progress 20, which sets the field to 13200. Under the present lines the preference and the event then both say 13200 while the service holds 27000. With the value fixed at the tap, all three say 27000.

The second fault is the unrounded value. onProgressChanged stores the raw figure, and only onProgressFinished rounds it. A tap on confirm with another finger while the bar is still held at progress 51 sends 27460 today, a goal the screen never settles on by itself. I want that tap to send 27000, the same value a release at that point would give.

I can't simply round on every confirm, though. The goal in the profile need not be a multiple of a thousand, and a user who opens the screen and confirms without touching the bar saves exactly that number today. If the profile says 8500, blanket rounding would quietly alter it. So I keep a dragging flag, set by onProgressChanged and cleared by onProgressFinished, and settledGoal rounds only while it is set. With the bar untouched, 8500 is still sent as 8500.

The other way to handle the race would be to disable the bar while saving. I decide against it because PedometerSectionSeekBar is a custom widget, and whether it honours the disabled state would have to be checked. Ignoring its callbacks instead would let the bar move while the figures stand still, which is worse. Copying the goal into a final local at the tap needs nothing from the widget, and a failed save leaves whatever the user has since chosen on display, ready for another try.

Double taps need their own guard. Each tap on confirm currently starts a save of its own, so two quick taps can mean two requests, two events and two calls to finish. A saving flag, read and written only on the main thread, makes the second tap return early. I leave the GOAL_CONFIRM analytics call ahead of the check, so taps are counted as they are now. The flag is cleared on failure only, because after success the screen is closing and another save would be pointless.

That guard relies on the service always answering with a value or an error. The result is an Integer delivered to a two-callback subscribe, so this is probably a single-result call. If it could complete without either, the confirm button would stay dead until the screen is recreated, so saveGoal is worth checking on that point.

The callbacks also run on the wrong thread for part of their work. Nothing moves them off the IO scheduler, so the toast and finish are called from a background thread. A plain Android toast throws on a thread without a looper, and whether ToastUtils protects against that has to be checked. Either way, clearing the saving flag belongs on the main thread, since that is where the tap handler reads it, and the toast goes along with it.

For the hand-over I use runOnUiThread rather than an observeOn with an Android main-thread scheduler. It comes with the activity, needs no further library, and runs the work at once if the caller is already on the main thread. It also lets me move only what touches the screen. The preference write and the GoalChangeEvent post stay on the thread they use today, so subscribers receive the event where they do now, and both still happen before the screen is asked to close.

The remaining gap is recreation. onCreate always starts from profile.getGoal(), so if the profile says 8000 and the user has slid to 27000, a rotation brings back 8000 and puts the bar at 4000 / 46000, roughly 0.09 of its length. The choice vanishes without a word. With the picked goal kept in the instance state, the same rotation shows 27000 again and the bar sits at 23000 / 46000, exactly 0.5.

I only write the goal to the state once the user has moved the bar. An untouched screen has nothing of its own to preserve, and writing the displayed number anyway would let an old copy override a profile that has since been updated. The goalPicked flag records this and is set again on restore, so a second rotation keeps the choice too. If the state is saved mid-drag, settledGoal supplies the rounded value, because after recreation no finger holds the bar. A save still running at that moment is not resumed; the restored screen simply offers the goal for confirmation again.

Both callbacks repeat the conversion from progress to steps, and updateGoalDisplay holds its inverse with the same literals. Since I am rewriting both callbacks and a restored goal depends on the inverse to place the bar, I name the two numbers and keep the forward conversion in goalForProgress. The arithmetic is the same: progress 0 still gives 4000, progress 100 still gives 50000, and the division is still done in float. The percent is still handed to setPercentNotify with false, so positioning the bar presumably does not count as a user's move; that is worth confirming in the widget.

PedometerInfoFragment opens this screen through GoalActivity.start, and the generated view binding calls onClickBtnOk and back. None of those signatures change. The existing Robolectric test builds the activity from an intent with no saved state, so it begins from the profile's goal as before.

Tests should hold the service's answer back, move the slider after confirming, and check that the request, the preference and the event agree. They should also pin one request for two taps, a working retry after an error, a rounded value for a confirm between onProgressChanged and onProgressFinished, and 8500 passing through when the bar is untouched. For recreation, one case picks a goal and expects it back, and another leaves the bar alone, changes the profile and expects the new profile value. If the save really runs on the IO scheduler in a test, the main looper has to be drained before checking that the screen is closing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a daily step goal on a section seek bar and previews the calories, distance
  * in meters and minutes that goal implies. onCreate reads the current goal from the StepManager
- * profile and places the bar to match it. Dragging calls onProgressChanged for a live preview, and
- * releasing calls onProgressFinished, which rounds the goal and moves the bar to the rounded
- * value. Confirming saves the goal through the service on an IO thread, then stores it in
- * preferences, posts a GoalChangeEvent and closes. The goal field is the one value shared between
- * the slider callbacks and the save.
+ * profile, or the goal already picked before a recreation, and places the bar to match it. Dragging
+ * calls onProgressChanged for a live preview, and releasing calls onProgressFinished, which rounds
+ * the goal and moves the bar to the rounded value. Confirming fixes the goal at that moment and
+ * saves it through the service on an IO thread, then stores the same value in preferences, posts a
+ * GoalChangeEvent and closes. Only one save runs at a time. The goal field belongs to the main
+ * thread; the save works on its own copy.
  */
 package com.belrebex.pedometer;
 
@@ -39,6 +40,12 @@
  * 设置目标页面
  */
 public class GoalActivity extends AppBaseActivity implements PedometerSectionSeekBar.SectionSeekBarListener {
+    /** Instance state key of the picked goal, written only once the user has moved the bar. */
+    private static final String STATE_PICKED_GOAL = "picked_goal";
+    /** Goal at progress 0, and the number of steps between progress 0 and 100. */
+    private static final int MIN_GOAL = 4000;
+    private static final int GOAL_SPAN = 46000;
+
     @BindView(R.id.seekbar)
     PedometerSectionSeekBar mSectionSeekBar;
     @BindView(R.id.tv_consume)
@@ -55,10 +62,19 @@
     private PedometerProfile profile;
 
     /**
-     * Current step goal, rewritten by both slider callbacks through updateGoalDisplay; it is the
-     * value onClickBtnOk sends to the service.
+     * Step goal on display, rewritten by both slider callbacks through updateGoalDisplay. It is
+     * not rounded during a drag, so onClickBtnOk reads it through settledGoal.
      */
     private int goal;
+
+    /** True once the user has moved the bar, even if that was before a recreation. */
+    private boolean goalPicked;
+
+    /** True from the first onProgressChanged of a drag until onProgressFinished. */
+    private boolean dragging;
+
+    /** True from a confirm until its save fails; it stays set on success as the screen closes. */
+    private boolean saving;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GoalActivity.class);
@@ -76,14 +92,28 @@
         ButterKnife.bind(this);
         profile = manager.getProfile();
         goal = profile.getGoal();
+        // A goal picked before a recreation wins over the profile, which does not know it yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_GOAL)) {
+            goal = savedInstanceState.getInt(STATE_PICKED_GOAL);
+            goalPicked = true;
+        }
         mSectionSeekBar.setListener(this);
-        // Passing true also places the seek bar at the stored goal's position.
+        // Passing true also places the seek bar at the stored or restored goal's position.
         updateGoalDisplay(goal, true);
     }
 
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.c_dark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen saves nothing, so it follows the profile again when recreated.
+        if (goalPicked) {
+            outState.putInt(STATE_PICKED_GOAL, settledGoal());
+        }
     }
 
     /**
@@ -118,8 +148,8 @@
         tvTime.setText("" + minutes);
 
         if (progressFinished) {
-            // Set seek bar percent directly; goals range from 4000 to 50000 steps
-            float percent = (goal - 4000) / 46000.0F;
+            // Set seek bar percent directly; this is the inverse of goalForProgress
+            float percent = (goal - MIN_GOAL) / (float) GOAL_SPAN;
             mSectionSeekBar.setPercentNotify(percent, false);
         }
     }
@@ -127,39 +157,66 @@
     @OnClick(R.id.btn_ok)
     void onClickBtnOk() {
         Analytics.onEvent(AnalyticsEvents.GOAL_CONFIRM);
-        // No observeOn is applied, so both callbacks run on the IO scheduler's thread.
-        disposables.add(manager.saveGoal(goal)
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The bar stays usable during the save, so the confirmed goal is fixed here.
+        final int confirmedGoal = settledGoal();
+        // No observeOn is applied, so both callbacks run on the IO scheduler's thread and pass
+        // their screen work to the main thread themselves.
+        disposables.add(manager.saveGoal(confirmedGoal)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::onGoalSaved, this::onGoalSaveError));
-    }
-
-    private void onGoalSaved(Integer result) throws Exception {
+                .subscribe(result -> onGoalSaved(confirmedGoal), this::onGoalSaveError));
+    }
+
+    /**
+     * The goal as it would stand if the bar were released now. Outside a drag it is returned
+     * untouched, so a stored goal that is no multiple of a thousand is not altered.
+     */
+    private int settledGoal() {
+        return dragging ? AppUtils.roundToThousand(goal) : goal;
+    }
+
+    private void onGoalSaved(int savedGoal) throws Exception {
         // The goal reaches preferences only after the service accepts it, so a failed save leaves
         // the stored value unchanged.
-        PreferenceHelper.getInstance().putInt2("step_goal", goal);
-        EventBus.getDefault().post(new GoalChangeEvent(goal));
-        finish();
+        PreferenceHelper.getInstance().putInt2("step_goal", savedGoal);
+        EventBus.getDefault().post(new GoalChangeEvent(savedGoal));
+        runOnUiThread(this::finish);
     }
 
     private void onGoalSaveError(Throwable throwable) throws Exception {
-        ToastUtils.showToast(this, "");
+        runOnUiThread(() -> {
+            // The screen stays open with the current choice, and confirming works again.
+            saving = false;
+            ToastUtils.showToast(this, "");
+        });
     }
 
     @Override
     public void onProgressChanged(int progress) {
         // Update goal display on slide position changed
-        goal = progress * 46000 / 100 + 4000;
-        updateGoalDisplay(goal, false);
+        goalPicked = true;
+        dragging = true;
+        updateGoalDisplay(goalForProgress(progress), false);
     }
 
     @Override
     public void onProgressFinished(int progress) {
-        goal = progress * 46000 / 100 + 4000;
+        goalPicked = true;
+        dragging = false;
         // The rounded goal is shown with progressFinished true, so the bar jumps to the rounded
         // value's position.
-        goal = AppUtils.roundToThousand(goal);
-        updateGoalDisplay(goal, true);
+        updateGoalDisplay(AppUtils.roundToThousand(goalForProgress(progress)), true);
         Analytics.onEvent(AnalyticsEvents.GOAL_SLIDE);
+    }
+
+    /**
+     * Converts a bar progress of 0 to 100 into steps, not yet rounded.
+     */
+    private static int goalForProgress(int progress) {
+        return progress * GOAL_SPAN / 100 + MIN_GOAL;
     }
 
     @OnClick(R.id.back)
